The route share tests are too narrow in two ways. First, the link is cut from the share text at the share URL prefix and taken all the way to the end of the text. If the share message ever puts words or a line break after the link, the test opens a garbled link and fails for the wrong reason, or passes against a link the rider would never tap. Second, the unknown-id case only covers a screen whose route is a single waypoint. Nothing checks that a bad link leaves an already planned route untouched.

The test should take exactly the link out of the share text, and fail clearly if the text has none. It should also show that an unknown share id keeps a planned route to Coit Tower intact.

Today `theSharedLinkOpensTheRouteAgain` does all of its work inline. It plans to Coit Tower, presses the share menu and waits for the chooser. It reads `EXTRA_TEXT` from the chooser's `EXTRA_INTENT`, resets the route, and opens `text.substring(text.indexOf(app().getString(R.string.share_route_url)))`. That substring starts at the prefix and runs to the end of the text. The comment says so plainly: the link is taken from the prefix to the end.

This makes the test quietly depend on the link being the last thing in the share message. Take a text shaped like "My ride <prefix>abc123". The current code opens "<prefix>abc123", which is right. Now take "My ride <prefix>abc123\nPlanned on my bike computer". The current code opens "<prefix>abc123\nPlanned on my bike computer". The resulting route error would say nothing about whether sharing works.

There is a second hazard. If the prefix is missing altogether, `indexOf` returns -1 and `substring(-1)` throws. That gives an index exception instead of a message about the share text. I want a clear assertion there: it fails with the text in its message when no route link is found.

I will move the share-and-extract steps into a small helper next to `open`. It finds the prefix, asserts the index is not negative, and walks forward until the first whitespace or the end of the text. It returns that span. For the two examples above it returns "<prefix>abc123" both times.

I considered a regular expression, but a whitespace scan with `Character.isWhitespace` is enough. A URL cannot contain raw whitespace, so the first blank character is a safe end. The scan also needs no new import beyond `assertTrue`. The existing chooser comment moves with the code into the helper. The comment about text before the prefix is replaced by the helper's doc comment, which now states both ends of the cut.

The second gap is the unknown-id test. It opens "<prefix>no-such-share" on a fresh screen and checks the dialog message against `route_error_message`. It also checks that exactly one waypoint is left. The header comment promises that the current route is kept, but a single waypoint is the weakest case to test that on. A handler that wrongly reset the route on error would still leave one waypoint and pass.

So I am adding a case that first plans to Coit Tower and waits for `routed(2)`. Then it opens the unknown link, waits for the same error dialog, and asserts that the route still has two waypoints. It also asserts that the destination is still Coit Tower within 1e-4 degrees. The plan is probably already routed when `planToCoitTower` returns, but awaiting `routed(2)` pins the starting state before the bad link arrives. The header comment changes from "keeps the current single-waypoint route" to say the route is kept whether it is a single waypoint or a planned route.

Both error cases need the same dialog wait and message check. The destination check is now needed in two tests too. I am pulling both into helpers, so the existing assertions stay word for word and only move. The null-until-a-dialog-exists lambda and its comment go into the dialog helper unchanged. The destination helper keeps the existing tolerance and the note that the round trip may shift it by up to 1e-4 degrees.

No check is loosened. The round-trip test still asserts one waypoint after the reset, still awaits `routed(2)`, and still compares latitude and longitude. It only gains the assertion that the share text contains a link. The first error test keeps its message and single-waypoint checks.

@@ -1,12 +1,13 @@
 /*
  * Tests route share links on the JobsHost home screen. Sharing a planned route produces a link,
  * and opening that link reloads the route. An unknown share id shows the route error dialog and
- * keeps the current single-waypoint route. open first checks which activity the manifest resolves
- * the link to, then launches HomeActivity with it.
+ * keeps the current route, whether that is a single waypoint or a planned route. open first checks
+ * which activity the manifest resolves the link to, then launches HomeActivity with it.
  */
 package io.hammerhead.navigator.services.persistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,36 +35,67 @@
         Robolectric.buildActivity(HomeActivity.class, view).setup();
     }
 
-    @Test
-    public void theSharedLinkOpensTheRouteAgain() throws Exception {
-        planToCoitTower();
+    /**
+     * Shares the planned route and returns the link from the share text: from the share URL prefix
+     * up to the first whitespace or the end of the text, so words around it are not taken along.
+     */
+    private String sharedLink() throws Exception {
         menu(R.id.button_share);
         // The share menu starts a chooser. The real share intent is the chooser's EXTRA_INTENT,
         // whose EXTRA_TEXT carries the link.
         Intent chooser = await(() -> shadowOf(home).getNextStartedActivity());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        int start = text.indexOf(app().getString(R.string.share_route_url));
+        assertTrue("no route link in the share text: " + text, start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The destination may differ from Coit Tower by up to 1e-4 degrees after a round trip through a link. */
+    private void assertHeadingToCoitTower() {
+        Waypoint to = routeManager.getSelectedRoute().getTo();
+        assertEquals(COIT_TOWER.getLatitude(), to.getLocation().getLatitude(), 1e-4);
+        assertEquals(COIT_TOWER.getLongitude(), to.getLocation().getLongitude(), 1e-4);
+    }
+
+    private void awaitRouteError() throws Exception {
+        // This yields null until a dialog exists, then the shadow of the latest one.
+        ShadowAlertDialog error = await(() -> ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(app().getString(R.string.route_error_message), error.getMessage());
+    }
+
+    @Test
+    public void theSharedLinkOpensTheRouteAgain() throws Exception {
+        planToCoitTower();
+        String link = sharedLink();
         menu(R.id.button_reset_route);
         // After the reset only one waypoint is left, so a two-waypoint route later can only come
         // from the link.
         assertEquals(1, routeManager.getSelectedRoute().getWaypoints().size());
 
-        // Text before the share URL prefix is cut away; the link is taken from the prefix to the
-        // end of the text.
-        open(text.substring(text.indexOf(app().getString(R.string.share_route_url))));
+        open(link);
         await(() -> routed(2));
-        Waypoint to = routeManager.getSelectedRoute().getTo();
-        // The destination may differ from the planned one by up to 1e-4 degrees after the round
-        // trip through the link.
-        assertEquals(COIT_TOWER.getLatitude(), to.getLocation().getLatitude(), 1e-4);
-        assertEquals(COIT_TOWER.getLongitude(), to.getLocation().getLongitude(), 1e-4);
+        assertHeadingToCoitTower();
     }
 
     @Test
     public void aLinkWithAnUnknownIdShowsTheErrorAndKeepsTheMap() throws Exception {
         open(app().getString(R.string.share_route_url) + "no-such-share");
-        // This yields null until a dialog exists, then the shadow of the latest one.
-        ShadowAlertDialog error = await(() -> ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals(app().getString(R.string.route_error_message), error.getMessage());
+        awaitRouteError();
         assertEquals(1, routeManager.getSelectedRoute().getWaypoints().size());
     }
+
+    @Test
+    public void aLinkWithAnUnknownIdKeepsAPlannedRoute() throws Exception {
+        planToCoitTower();
+        await(() -> routed(2));
+        open(app().getString(R.string.share_route_url) + "no-such-share");
+        awaitRouteError();
+        // The planned two-waypoint route to Coit Tower is still the selected one.
+        assertEquals(2, routeManager.getSelectedRoute().getWaypoints().size());
+        assertHeadingToCoitTower();
+    }
 }
